The two location handlers each repeat the same acceptance steps for a new fix: reject a missing fix, reject one less accurate than the limit, stamp it with the app clock and keep a copy as the current location. The copies can drift apart, so the GPS path and the fused path might start to disagree on which fixes count. Both should share one definition, with no change in behaviour.

Today handleLocation and handleGpsLocation each open with the same sequence. They return on a null fix and return when getAccuracy() exceeds maxAccuracy. Then they call setTime with App.instance.getLastLocationTime() and store new Location(...) into this.location. The only difference is that handleGpsLocation also returns while the app clock is still 0, and that check sits between the accuracy test and the stamping. Because onLocationChanged feeds the same object to both handlers, the two copies are really one rule written twice. A later change to the accuracy limit, or to how the copy is made, would have to be applied in both places, and nothing ties them together.

I plan to pull the shared part into one private method that takes the fix and returns whether it was accepted. On acceptance the fix has been stamped with the app clock and copied into location. handleLocation then starts with a single call to it and goes on to the stop timing. handleGpsLocation first keeps its own clock check, then makes the same call, and afterwards posts BusGPSLocation and batches the caller's object as before. I considered folding the clock check into the helper behind a flag. But a boolean parameter that only one caller sets is harder to read than one early return in the caller that needs it. The comment about the app clock and the 10 s window in saveLocation moves with the stamping into the helper, where it still holds.

Moving the clock check ahead of the null and accuracy checks in handleGpsLocation changes nothing anyone can observe. All three checks only return, with no side effect between them, so any fix that was dropped before is still dropped, and any fix that passed before still passes. The helper stamps the same object the caller passed. So handleGpsLocation still posts and batches the caller's object with the app-clock time, and handleLocation still reads newLocation.getTime() for stopStartTime after stamping. The comparison stays strictly greater than maxAccuracy, so a fix at exactly 50 m is still accepted.

Two examples. First, a fused fix with accuracy 60 arrives. Today both handlers return at their accuracy test, and location is untouched. Afterwards the shared method returns false for both calls, and the outcome is the same. Second, a fix with accuracy 10 arrives while the app clock is 0. Today handleGpsLocation returns without touching it, and handleLocation stamps it with time 0, copies it, updates stopStartTime from its speed, stores the JSON and calls saveLocation. Afterwards handleGpsLocation returns at its clock check and handleLocation goes through the shared method with the same result.

A test should pin down the accuracy boundary, with 50 accepted and anything above it rejected on both paths. It should check that the GPS path ignores fixes at clock 0 while the fused path still processes them, and that the stored location carries the app-clock time rather than the provider's time.

@@ -182,12 +182,7 @@
     }
 
     private void handleLocation(Location newLocation) {
-        if (newLocation == null) return;
-        if (newLocation.getAccuracy() > maxAccuracy) return;
-        // Using the app clock makes stop timing and the 10 s window in saveLocation follow the
-        // same clock that TimerTickTask advances.
-        newLocation.setTime(App.instance.getLastLocationTime());
-        this.location = new Location(newLocation);
+        if (!acceptFix(newLocation)) return;
         // A fix at 1 m/s or more ends a stop. The first slower fix opens one, and later slow fixes
         // keep that start. Slow fixes at clock 100000 and 130000 give stopStartTime 100000, so
         // getStopSeconds at 160000 returns 60.
@@ -242,15 +237,26 @@
     }
 
     /**
+     * Drops a missing fix or one less accurate than maxAccuracy. Otherwise stamps the caller's
+     * object with the app clock, keeps a copy in location and returns true.
+     */
+    private boolean acceptFix(Location fix) {
+        if (fix == null) return false;
+        if (fix.getAccuracy() > maxAccuracy) return false;
+        // Using the app clock makes stop timing and the 10 s window in saveLocation follow the
+        // same clock that TimerTickTask advances.
+        fix.setTime(App.instance.getLastLocationTime());
+        this.location = new Location(fix);
+        return true;
+    }
+
+    /**
      * Posts the caller's object on the bus and batches that same object, not the copy kept in
      * location.
      */
     final void handleGpsLocation(Location location) {
-        if (location == null) return;
-        if (location.getAccuracy() > maxAccuracy) return;
         if (App.instance.getLastLocationTime() == 0) return;
-        location.setTime(App.instance.getLastLocationTime());
-        this.location = new Location(location);
+        if (!acceptFix(location)) return;
         App.getBus().post(new BusGPSLocation(location));
         addToBatch(location);
     }
